The event dispatcher stub answers every handler registration with a null id. Code under test that registers two handlers cannot tell them apart, and code that takes a null id to mean "not registered yet" never sees itself as registered. The stub also accepts event registrations for any id at all, so a caller that mixes up its ids or goes on using one after unregistering its handler passes unnoticed. Handler registration should yield a usable, distinct id, and registering events for an id without a currently registered handler should fail loudly. Unregistering and sending should stay as lenient as now.

The stub runs its test mode check in regHandler and then returns null. The interface promises a UUID that the caller is meant to keep and hand back to regEvent and unregHandler, so null is the one answer that makes the rest of the conversation meaningless. The comment above the method even concedes that the caller ends up passing null onwards. That works only because both regEvent overloads look at nothing except the test mode.

Two things go wrong from this. A caller that keeps the id in a field and takes null to mean "not registered yet" would register again each time it asks. A caller with several handlers gets the same value for each of them, so a mix-up between them leaves no trace. I know that UserManagerTest installs this stub as the local dispatcher through EventDispatcherFacade.Caller.setLocal, so whatever the code under test does with its ids is probably exercised against exactly this behaviour.

Returning UUID.randomUUID() alone would cure the null, but it would leave the second half in place: regEvent would still take an id that nobody was ever given. Once the stub issues real ids it costs little to remember them, and then the registration sequence can be held to its own rules. So I keep a set of the ids handed out, add to it in regHandler, remove from it in unregHandler, and consult it in both regEvent overloads. I do not store the handlers or the event types, because the stub dispatches nothing and would never read them.

Where to be strict follows from the signatures. Both regEvent overloads declare IdNotRegistered, so an unknown id is a recognised error there. The method unregHandler declares only ConnectorException and NullParameterException, so an unknown id is not something it reports, and I leave it silent. Removing an id that is not in the set does nothing, so unregistering twice or with null passes just as it does today. The two unregEvent overloads beside it get no id check for the same reason.

The natural exception for regEvent would be IdNotRegistered itself, but how it is constructed still has to be checked, and it has a drawback here as well: a caller may well catch it and recover by registering afresh, which would hide the mistake the test ought to expose. The stub already reports misuse with an unchecked exception when test mode is off. I follow that with an IllegalArgumentException whose message carries the offending id. The test mode check stays first in every method, so outside tests the failure is still the existing one.

Take a caller that registers two handlers and then registers an event for the first. Today it gets null and null, and regEvent(type, null) returns normally. Afterwards it gets two different random ids, say a and b, and regEvent(type, a) returns normally. If it then calls unregHandler(a) and regEvent(type, a) again, today both calls pass; afterwards the second throws IllegalArgumentException with "EventDispatcherStub has no handler registered for id " followed by a. The id b remains valid throughout.

Null deserves a thought, since it is what callers of the stub have been handed so far. A caller that passes on whatever regHandler returned now passes a real id and needs no change. A caller that passes null without having registered gets the same exception, with "null" at the end of the message. For that to hold, the set must tolerate a lookup of null, which rules out a concurrent map's key set. A HashSet answers false, and wrapping it with Collections.synchronizedSet covers tests that register from several threads.

The ids belong to one stub instance. A test that installs a fresh stub while the code under test keeps an id from the previous one would now fail in regEvent. I think that is right, because the new dispatcher really does not know that handler, but whether any test relies on carrying an id across still has to be checked. Making the set static would avoid the question at the price of state leaking between tests, so I prefer the instance field.

A test should pin down that two registrations give non-null, different ids, that both regEvent overloads accept an issued id and reject a random one, that an id is rejected after unregHandler while the other remains usable, and that unregistering an unknown id stays quiet. The comments need to follow too: the opening one says every registration is accepted, and the one on regHandler says nothing is stored and null comes back, and neither will be true any more.

@@ -1,6 +1,8 @@
 /*
- * Stands in for the event dispatcher by accepting every registration, unregistration and send call
- * without dispatching anything. Each method first runs checkTestMode, which asks the user manager,
+ * Stands in for the event dispatcher without dispatching anything. Each registered handler gets an
+ * id of its own, and events can be registered only for an id whose handler is still registered with
+ * this stub. Unregistration and send calls are all accepted.
+ * Each method first runs checkTestMode, which asks the user manager,
  * looked up through the Connector, whether it is in testing mode and throws a RuntimeException
  * otherwise. Used outside tests, the stub therefore fails on the first call instead of silently
  * dropping events.
@@ -17,7 +19,10 @@
 import com.calretro.pacs.services.eventdispatcher.client.interfaces.EventDispatcherFacade;
 import com.calretro.pacs.services.usermanager.client.interfaces.UserManagerFacade;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,26 +30,36 @@
  */
 public class EventDispatcherStub implements EventDispatcherFacade {
   
+  // Ids handed out by regHandler and not yet given back through unregHandler.
+  private final Set<UUID> handlerIds = Collections.synchronizedSet(new HashSet<UUID>());
+  
   /**
-   * Nothing is stored and null comes back as the receiver id, so a caller that later passes this
-   * id to regEvent or unregHandler passes null.
+   * Returns a new id for every call. The handler itself is not stored, since no event ever
+   * reaches it; only the id is remembered, so that regEvent can recognise it.
    */
   public UUID regHandler(EventHandler<?> recv) throws ConnectorException, NullParameterException {
     checkTestMode();
-    return null;
+    UUID receiverID = UUID.randomUUID();
+    handlerIds.add(receiverID);
+    return receiverID;
   }
   
   public void regEvent(EventType type, UUID receiverID) throws ConnectorException, IdNotRegistered, NullParameterException {
     checkTestMode();
-
+    checkRegistered(receiverID);
   }
   
   public void regEvent(EnumSet<EventType> event, UUID receiverID) throws ConnectorException, IdNotRegistered, NullParameterException {
     checkTestMode();
+    checkRegistered(receiverID);
   }
   
+  /**
+   * Forgets the id, so that regEvent rejects it from now on. An unknown id is ignored.
+   */
   public void unregHandler(UUID receiverID) throws ConnectorException, NullParameterException {
     checkTestMode();
+    handlerIds.remove(receiverID);
   }
   
   public void unregEvent(EventType type, UUID id) throws ConnectorException, NullParameterException {
@@ -61,6 +76,16 @@
   }
   
   /**
+   * Throws if the id does not belong to a handler that is currently registered with this stub.
+   */
+  private void checkRegistered(UUID receiverID) {
+    // Unchecked on purpose: a caller that recovers from IdNotRegistered would hide the mistake.
+    if (!handlerIds.contains(receiverID)) {
+      throw new IllegalArgumentException("EventDispatcherStub has no handler registered for id " + receiverID);
+    }
+  }
+  
+  /**
    * Throws if the user manager is not running in test mode.
    */
   private void checkTestMode() {
